A base URL override typed without a scheme, such as "host/v1", is trimmed and given a trailing slash, but Retrofit still refuses it, so the first use of the API fails. Any other malformed override ends the same way, and one bad stored value is enough to stop all server access.

An override without a scheme should be treated as https. One that still cannot serve as a base URL should be ignored in favour of the default server, with a warning in the log that does not reveal the value. Overrides that work today must resolve exactly as they do now.

The base URL lookup reads the stored override once, trims it, treats a blank value as absent, and makes sure the result ends in a slash. That is all the preparation it does. The comment beside it uses "host/v1" as its example of an acceptable override, yet that text has no scheme, and Retrofit's builder only takes http or https URLs. The lookup returns a string that looks finished and fails as soon as it is handed over.

With " host/v1 " stored, the present lines trim to "host/v1", append the slash and yield "host/v1/". Retrofit parses that, finds no http or https scheme and throws IllegalArgumentException. Since creating amkApi forces retrofit and the lookup, the exception surfaces wherever the API is first needed. A lazy property whose initialiser throws stays uninitialised, so the next access fails again, and restarting does not help while the value remains stored.

Two things are wanted: fill in https when the scheme is missing, and survive a value that is beyond repair. For deciding what counts as usable I prefer to ask Retrofit itself, by passing the candidate to a throwaway builder's baseUrl and catching IllegalArgumentException. A regular expression or java.net.URI would apply slightly different rules, and any gap between them would bring the crash back. The check makes no request, and it runs at most twice inside a value that is computed once.

The order of attempts matters. If I put https:// in front of everything lacking "://", I would break a value that works now: OkHttp tolerates "https:host/v1", without the double slash, and a prefix would spoil it. So the slash-terminated text is tried first exactly as today, and if Retrofit accepts it, that very string is returned. Only a refused value goes further, which keeps every working override unchanged, including those that use plain http.

The second attempt needs a guard. For "ftp://host" the blind prefix gives "https://ftp://host/", which OkHttp can read as a host called "ftp" with an empty port, so requests would go somewhere nobody meant. A refused value that already contains "://" is therefore given up at once. A value with a port, such as "host:8080", has no "://" and is first refused because "host" reads as an unknown scheme; the second attempt then yields "https://host:8080/". Something like "host/v1?x=1" stays unusable, because the appended slash lands in the query and the path does not end in one.

When nothing works, the lookup uses the default. Under the new lines " host/v1 " resolves to "https://host/v1/", while "ftp://host", which today becomes "ftp://host/" and throws, resolves to the default. That is a change a caller can notice: reaching amkApi with a bad override no longer throws, and the requests go to the default server. Doing this silently would leave someone puzzled about why their override has no effect, so a warning is logged. It leaves the value out, since a URL may carry a user name and password. A blank or missing override still gives the default without a warning, because nothing is being ignored.

The default address is now needed in two branches, so it becomes a constant with the same text. The comment on amkApi should say that an unusable override does not make creation fail, as that is where a reader would wonder. The constructor stays as it is, so the navigation host, which takes the container as a parameter, is unaffected. The override is still read only once per container; picking up later changes is a separate matter.

A test should pin the resolved URL for a full https override with and without a trailing slash, "https:host/v1" unchanged apart from its slash, " host/v1 ", "host:8080", "ftp://host", a query-bearing value and a whitespace-only one. The lookup is private, so such a test would probably store an override and watch where a request goes. A plain JVM test also needs Android's Log stubbed for the fallback cases.

@@ -7,6 +7,7 @@
 package com.vellara.app.di
 
 import android.content.Context
+import android.util.Log
 import com.vellara.app.data.local.AppDatabase
 import com.vellara.app.data.remote.AmkApi
 import com.vellara.app.data.remote.AuthInterceptor
@@ -74,9 +75,15 @@
         // changes never reach retrofit in this container.
         val override = runBlocking { sessionStore.baseUrlOverride.firstOrNull() }
         // Whitespace-only overrides count as absent, while " host/v1 " is trimmed to "host/v1".
-        val base = override?.trim().takeIf { !it.isNullOrBlank() } ?: "https://app.example/"
-        // Retrofit rejects a base URL without a trailing slash, so "host/v1" becomes "host/v1/".
-        if (base.endsWith("/")) base else "$base/"
+        val address = override?.trim().takeIf { !it.isNullOrBlank() }
+        if (address == null) {
+            DEFAULT_BASE_URL
+        } else {
+            toUsableBaseUrl(address) ?: DEFAULT_BASE_URL.also {
+                // The value stays out of the log, since a URL can carry credentials.
+                Log.w(TAG, "Ignoring unusable base URL override, using the default")
+            }
+        }
     }
 
     private val retrofit: Retrofit by lazy {
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Creating this forces retrofit, and therefore the base URL lookup, on first use.
+     * Creating this forces retrofit, and therefore the base URL lookup, on first use. An override
+     * that Retrofit cannot use does not make this fail; requests then go to the default server.
      */
     val amkApi: AmkApi by lazy { retrofit.create(AmkApi::class.java) }
 
@@ -140,4 +148,31 @@
         NetworkDiagnosticsCollector(appContext)
     }
 
+    /**
+     * Turns a trimmed override into a base URL that Retrofit accepts, assuming https when the
+     * scheme is missing. Returns null when the override cannot be used at all.
+     */
+    private fun toUsableBaseUrl(address: String): String? {
+        // Retrofit rejects a base URL without a trailing slash, so "host/v1" becomes "host/v1/".
+        val withSlash = if (address.endsWith("/")) address else "$address/"
+        if (isAcceptedByRetrofit(withSlash)) return withSlash
+        // Prefixing "ftp://host/" would produce a URL whose host is "ftp", so give up instead.
+        if ("://" in withSlash) return null
+        return "https://$withSlash".takeIf { isAcceptedByRetrofit(it) }
+    }
+
+    /** Asks Retrofit itself, so this check can never disagree with the real builder. */
+    private fun isAcceptedByRetrofit(url: String): Boolean =
+        try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    private companion object {
+        const val TAG = "AppContainer"
+        const val DEFAULT_BASE_URL = "https://app.example/"
+    }
+
 }
